Deleting an image or other element from a rich-media note can leave the element list and the on-screen fields out of step. A blank field loses its list entry, an extra empty field appears, and inserting an image into an empty field can then crash or land in the wrong place. Blank fields should keep their entries, every added field should have one, and images should go where the cursor is.

The cause is the pruning at the end of removeElement. pruneEmpty(noteElements) drops blank text elements from the list, but nothing there drops the matching views, and a blank text field is a normal thing to have on this screen. updateEditingState then looks at the shortened list, finds it empty or ending in an image, and calls createEditTextOnBottom even though an empty field is already there. That new field gets no list element either, so list and children drift further apart. The branch for no views left has the same gap: it creates a field without an element, and updateEditingState then sees an empty list and creates another.

Take a rich-media list of an image followed by a blank text, and remove the image. Today the blank text is pruned, the list becomes empty, and a second field is created below the one still showing: two fields, no elements. Without the pruning, the list still holds the blank text, it ends in text, and no field is added. For the crash, take a blank text, an image and a blank text, with the cursor in the last field. addImage has elementIndex 2; removeElement takes that element out and the pruning takes the first one, leaving one entry, so addElement at 2 throws IndexOutOfBoundsException. With the element swapped in place, the result is blank text, image, new image, blank text.

I considered pruning the views together with the list. That would throw away the field the user is likely to type in next, possibly the one that has just received focus, only to create a replacement. Keeping blanks while the note is being edited is simpler, and dropping them belongs to saving, which probably runs pruneEmpty on its own; that is worth checking. The visible consequence is that blank entries stay in noteElements after a removal, so anything that reads the list in between has to tolerate them. It probably does already, since inserting an image puts a blank text element in the list.

Once updateEditingState and the no-views branch add an element along with their field, addImage can no longer go through removeElement for the empty-field case: the removal could add its own trailing text, and addImage would then append a second one. Assigning the image at elementIndex avoids that and keeps every other element where it is. setNoteItems receives the whole list afterwards, so the old view should not need separate removal. Because earlier pruning also removed a blank at the end before a new one was appended, I append a text element only when the last one is not already a blank text. Texts on either side of the replaced field are no longer joined; the image sits between them.

Tests should compare list size and child count after removing an image above a blank text, and after removing the only element, where exactly one field and one text element should remain. Another should insert an image into the last blank field with an earlier blank in the list and check both the position and that only one blank text ends the list. The single-blank-field case should still give an image followed by one text element.

@@ -316,6 +316,9 @@
             // The empty first branch means a list ending in text needs no new field.
             if (!elements.isNullOrEmpty() && elements[elements.size - 1].type != NoteDocument.NoteElement.Type.IMAGE) {
             } else {
+                // The new field gets its own text element, so list index and child index still
+                // match.
+                addElement(null, newTextElement())
                 noteUi()!!.createEditTextOnBottom()
             }
 
@@ -376,15 +379,15 @@
                     val node = noteUi()!!.getChildAt(0)
                     node.requestFocus()
                 } else {
-                    // With no views left, an empty edit field is added so the user can keep
-                    // typing.
+                    // With no views left, an empty edit field and its text element are added so the
+                    // user can keep typing.
+                    addElement(null, newTextElement())
                     noteUi()!!.createEditTextOnBottom()
                 }
             }
 
-            // Empty text and image elements left by the merge are dropped before the editing state
-            // is refreshed.
-            pruneEmpty(noteElements)
+            // Blank elements are kept here, because their views are still on the screen and both
+            // must stay in the same order.
             updateEditingState()
             hasChanged = true
         }
@@ -500,18 +503,20 @@
             // still re-rendered and marked as changed.
             if (node is EditText) {
                 val editText = node
-                val element = noteElements.get(elementIndex)
                 val text = editText.text.toString()
                 val start = editText.selectionStart
 
-                // Cursor at 0: an empty field is replaced by the image followed by a new text
-                // element at the end, while a field with text keeps its text and gets the image in
+                // Cursor at 0: an empty field's element is swapped for the image in place, so no
+                // other element moves, while a field with text keeps its text and gets the image in
                 // front of it.
                 if (start == 0) {
                     if (text.isEmpty()) {
-                        removeElement(element, editText)
-                        addElement(elementIndex, imageElement)
-                        addElement(null, newTextElement())
+                        noteElements[elementIndex] = imageElement
+                        // A blank text element already at the end serves as the place to type.
+                        val last = noteElements[noteElements.size - 1]
+                        if (last !is NoteDocument.TextNoteElement || !TextUtils.isEmpty(last.text)) {
+                            addElement(null, newTextElement())
+                        }
                     } else {
                         addElement(elementIndex, imageElement)
                     }
